The exit sequence always waits a fixed five seconds for the app's activities to close before it carries on. Callers cannot shorten that wait when they need a quick exit, or lengthen it for slow screens. Callers should be able to choose the wait before starting the thread, with today's five seconds kept as the default.

Today run sets waitingTime to 5 * 1000 and derives endMS from it. The loop then calls checkActivitiesDestroyed every 200 ms until it returns true, the clock reaches endMS or the thread is interrupted. The value is a literal, and none of the five constructors touch it. So a user-conflict exit (types 3 or 19), a password-reset exit (type 6) and a plain logout (type 1) all wait the same amount. Once the deadline passes, the result only decides which message is logged. The exit goes on regardless. A caller that knows its activities close fast, or one that wants to give a slow activity more time, has no way to say so.

Adding a sixth or seventh constructor argument would crowd an already overloaded set. Some of those overloads differ only in how booleans are read. The class already has a precedent in setNeedRestart, a setter meant to be called before start. I follow that precedent. A waitingTimeMs field defaults to 5 * 1000, a setter writes it, and run copies it into the existing local waitingTime. Everything after that line stays the same. Because the setter is called before Thread.start, the value is safely visible to run without extra synchronization.

Negative values make no sense as a duration, so the setter clamps them to zero. With zero, endMS equals startMS, the while condition is false from the start, and no check runs. allDestroyed stays false, the "not all activities destroyed!" warning is logged, and the exit proceeds at once. I document that a zero wait skips polling rather than quietly changing the loop shape. The loop comment also has to change, since it hard-codes 5000 ms and 25 checks.

With no setter call, waitingTime is 5000, and behaviour is exactly as now: about 25 polls at most. After setWaitingTimeMs(2000), endMS is startMS + 2000 and the loop polls about 10 times before giving up. After setWaitingTimeMs(-1), the wait is 0 and no poll happens. A test should pin the default, the clamping of negative values, and that a short wait ends the loop early while still reaching the stop-service step.

@@ -36,6 +36,10 @@
     private boolean clearData = false;
     private boolean needRestart = false;
     private String logTag = "SecurityExitThread";
+    /**
+     * How long run waits for the app's activities to be destroyed, in milliseconds.
+     */
+    private long waitingTimeMs = 5 * 1000;
 
     public SecurityExitThread(Activity activity, int exitType) {
         this.activity = activity;
@@ -56,6 +60,14 @@
      */
     public void setNeedRestart(boolean needRestart) {
         this.needRestart = needRestart;
+    }
+
+    /**
+     * Sets how long run waits for the app's activities to be destroyed before it goes on with the
+     * exit. Negative values count as zero, which skips the wait. Set it before start.
+     */
+    public void setWaitingTimeMs(long waitingTimeMs) {
+        this.waitingTimeMs = Math.max(0, waitingTimeMs);
     }
 
     public SecurityExitThread(Activity activity, int exitType, boolean clearName, boolean clearPwd, boolean killProc) {
@@ -124,13 +136,14 @@
         }
 
         boolean allDestroyed = false;
-        long waitingTime = 5 * 1000;
+        long waitingTime = waitingTimeMs;
         long startTime = TimeUtil.getCurDateLong();
         Log.i(logTag, "start time is " + startTime);
         long startMS = System.currentTimeMillis();
         long endMS = startMS + waitingTime;
-        // Polls every 200 ms for at most 5000 ms, about 25 checks; an interrupt restores the
-        // thread's interrupt flag and stops the wait early.
+        // Polls every 200 ms for at most waitingTime ms (5000 by default, about 25 checks); a wait
+        // of zero skips polling. An interrupt restores the thread's interrupt flag and stops the
+        // wait early.
         while (System.currentTimeMillis() < endMS) {
             if (checkActivitiesDestroyed(akApp)) {
                 allDestroyed = true;
